The card catalog window lets the pick count drift away from what it asks for. Users can keep clicking past the required number, which leaves the counter reading, say, "3 / 2" and confirm disabled until they work out which tile to unpick. A forced fake choice is merged into whatever was already picked, can hold duplicates, and leaves the counter and tile highlights stale. A required count below 1 produces a window that shows "0 / 0" and can never be confirmed sensibly. The picks should stay within the required count, forced choices should fully define the result, and nonsensical counts should be rejected.

Today a click on an unpicked tile always adds its image-set name to listPickedCards and paints the tile with BACKGROUND_MID, regardless of how many names the list already holds. The only reaction to overshooting is that the confirm button is disabled again because listPickedCards.size() no longer equals minPicks. The comment next to that line even documents it: with minPicks 2 a third pick disables the button again. So the window silently accepts a state it can never confirm, and the user has to notice the counter and undo a pick.

Take minPicks 2. The user clicks tiles A, B and C. Under the present lines the list becomes [A, B, C], the description is rebuilt as the original text plus "\n3 / 2", and confirm is disabled. With minPicks 1 there is no counter at all, so after clicking A and then B the user only sees two highlighted tiles and a dead confirm button, with nothing explaining why.

I want a click on an unpicked tile to be ignored once minPicks names are already picked. In the minPicks 2 example, clicking C then leaves the list at [A, B], the counter at "2 / 2", and confirm enabled. Unpicking stays available at all times, so the user frees a slot by clicking a picked tile and can then pick something else. I considered having a new pick replace the oldest one, which feels natural for minPicks 1, but the old tile's container is not tracked anywhere; I would have to redraw the whole catalog from inside a click handler to repaint it, and for several picks "which one gets replaced" is not obvious to the user. Refusing is simpler and predictable.

A refused click returns before any background change. The tile keeps the hover colour it got on mouse entry, which is correct because the pointer is still over it, and the existing exit handler sets it back to black since the name is not in the list.

The second problem is forceFakeChoice. It calls listPickedCards.addAll(choices), enables confirm and hands over to the base class. If the user had already picked something, the forced choices are appended to it, and if the choices contain a name that is already picked, or the same name twice, the list gets duplicates. The action that built the window probably confirms afterwards and iterates getPickedList to apply each pick, so a merged list means applying picks the forced choice never contained. It also skips the counter update entirely, and tiles already drawn keep their old backgrounds.

Example: minPicks 2, the user has picked A, and the choice [B, C] is forced. Today the list is [A, B, C], the description still says "1 / 2", tile A stays highlighted while B and C do not. After the change the list is cleared and refilled with each forced name once, giving [B, C], the counter reads "2 / 2", and the catalog is redrawn so the picked background is restored from the list on B and C and removed from A. The redraw only happens when sortingList exists, because updateCatalog reads its size and a window that was never given a list has no tiles to fix. Confirm is still enabled unconditionally afterwards, exactly as before, because the forced choice is authoritative and the base class probably relies on being able to confirm; I do not want a forced choice of an unexpected size to hang.

Since both the click handler and forceFakeChoice now need the same counter rebuild and confirm check, I move that into one private helper. It rebuilds the description from originalDescription only when minPicks is above 1, as the click handler does now, and sets confirm disabled unless the count equals minPicks. The forced path then overrides the disable with its unconditional enable. The javadoc on originalDescription says only the click handler rebuilds the counter, which stops being true, so I reword it to cover both paths.

The third case is a minPicks below 1. The constructor adds the counter suffix for anything other than 1, so 0 gives "\n0 / 0" and a negative number gives something like "\n0 / -1". originalDescription is only stored for minPicks above 1, so that counter never changes. Confirm starts disabled even though 0 picks equals 0, a click makes it 1 and keeps it disabled, and only unpicking again enables it. None of that is usable. I reject such values with an IllegalArgumentException. Because the check has to happen before the super call builds the description, it lives in a small static method that validates and returns the suffix, and the super call concatenates its result. For valid values it returns the same text as today: empty for 1, "\n0 / " plus the count otherwise. The constructor comment claims the suffix is added for any minPicks other than 1, which is no longer accurate, so I rewrite it.

The action that opens this window passes its own count; it is probably always at least 1, in which case nothing changes for it beyond the refused over-picks. Its calls to setSearchFilter, resetSortingList, setLock and getPickedList keep their signatures and meaning, and the Bond subclass only overrides getCardImageNode, which I do not touch. The picked-background restore inside installMouseEvents still handles tiles redrawn after a search or scroll, and the forced-choice redraw relies on exactly that.

I also extend the javadoc on listPickedCards to state the new invariant: clicks never push it past minPicks, and it never holds the same name twice. That is what the refusal and the de-duplicating refill in forceFakeChoice together guarantee.

A test should pin down several things. With minPicks 2, three different clicks leave two names and confirm enabled. With minPicks 1, a second different click is ignored until the first is unpicked. A forced choice after a partial user pick leaves the picked list equal to the distinct forced names in their given order, updates the counter for minPicks above 1, and keeps confirm enabled. A forced choice containing a repeated name stores it once. Constructing with 0 or a negative count throws, while 1 produces no suffix and 3 produces "\n0 / 3".

@@ -32,7 +32,8 @@
 
     /**
      * Tiles are rebuilt on every redraw, so picks are kept by image-set name rather than by node
-     * and survive searches and scrolling.
+     * and survive searches and scrolling. Clicks never push it past minPicks names, and it never
+     * holds the same name twice.
      */
     private final List<String> listPickedCards = new ArrayList<>();
     private List<Card> sortingList;
@@ -55,15 +56,15 @@
     private int max = 10;
 
     /**
-     * Set only when more than one pick is needed, which is also the only case in which the click
-     * handler rebuilds the counter from it.
+     * Set only when more than one pick is needed, which is also the only case in which the
+     * counter is rebuilt from it, after a click or a forced choice.
      */
     private String originalDescription;
 
     public OverlayWindowCardCatalog(String title, String description, int minPicks) {
-        // The counter suffix is added for any minPicks other than 1, for example "\n0 / 3" for
-        // three picks.
-        super(title, description + (minPicks == 1 ? "" : "\n0 / " + minPicks));
+        // The counter suffix is added only when more than one pick is needed, for example
+        // "\n0 / 3" for three picks; a minPicks below 1 is rejected before the window is built.
+        super(title, description + initialCounterSuffix(minPicks));
 
         if (minPicks > 1) {
             this.originalDescription = description;
@@ -168,27 +169,45 @@
                 return;
             }
             // A click toggles the pick: the first adds the name and marks the tile, a second
-            // removes it and shows the hover colour since the pointer is still over it.
+            // removes it and shows the hover colour since the pointer is still over it. Once
+            // minPicks cards are picked, clicks on unpicked tiles are ignored until one is
+            // unpicked again, so the count never goes past minPicks.
             if (!listPickedCards.contains(imageSet)) {
+                if (listPickedCards.size() >= minPicks) {
+                    return;
+                }
                 listPickedCards.add(imageSet);
                 container.setBackground(UIConst.Style.BACKGROUND_MID);
             } else {
                 listPickedCards.remove(imageSet);
                 container.setBackground(UIConst.Style.BACKGROUND_HOVER);
             }
-            if (minPicks > 1) {
-                updateDescriptionText(originalDescription + "\n" +
-                        listPickedCards.size() + " / " + minPicks);
-            }
-            // Enabled only on an exact match; with minPicks 2 a third pick disables the button
-            // again.
-            getConfirmButton().setDisable(listPickedCards.size() != minPicks);
+            refreshPickState();
         });
 
         // Restores the picked background on tiles redrawn after a search or scroll.
         if (listPickedCards.contains(imageSet)) {
             container.setBackground(UIConst.Style.BACKGROUND_MID);
         }
+    }
+
+    /**
+     * Rebuilds the counter when more than one pick is needed and enables confirm only when the
+     * picked count equals minPicks exactly.
+     */
+    private void refreshPickState() {
+        if (minPicks > 1) {
+            updateDescriptionText(originalDescription + "\n" +
+                    listPickedCards.size() + " / " + minPicks);
+        }
+        getConfirmButton().setDisable(listPickedCards.size() != minPicks);
+    }
+
+    private static String initialCounterSuffix(int minPicks) {
+        if (minPicks < 1) {
+            throw new IllegalArgumentException("minPicks must be at least 1, got " + minPicks);
+        }
+        return minPicks == 1 ? "" : "\n0 / " + minPicks;
     }
 
     private void expandList() {
@@ -262,9 +281,19 @@
 
     @Override
     public void forceFakeChoice(List<String> choices) {
-        // The given strings become picks before confirm is enabled and the choices are passed on
-        // to the base class.
-        listPickedCards.addAll(choices);
+        // The given strings replace any picks made so far, each kept once, so the picked list
+        // holds exactly the forced choices. The counter and tiles are brought in line with them,
+        // confirm is enabled whatever the count, and the choices are passed on to the base class.
+        listPickedCards.clear();
+        for (String choice : choices) {
+            if (!listPickedCards.contains(choice)) {
+                listPickedCards.add(choice);
+            }
+        }
+        refreshPickState();
+        if (sortingList != null) {
+            updateCatalog();
+        }
         getConfirmButton().setDisable(false);
         super.forceFakeChoice(choices);
     }
